The targeting screen page always wraps its body in a pull-to-refresh container, so a host that reloads the data some other way, or that does not want a downward drag to start a reload, cannot use the page without the gesture. The box scope the host passes in goes unused as well. Let whoever builds the page turn pull-to-refresh off. The same body should then be drawn directly in the host's box with the same padding, and nothing on the page should start a refresh by pulling. Existing callers must keep the gesture without changing anything.

The page has one way of drawing itself. Its invoke operator takes a BoxScope and a PaddingValues, remembers a TargetingScreenRefresh, and hands that to PullRefresh together with a content lambda that builds a TargetingScreenPullContent. No value given to the constructor influences whether the container is there. A host with its own reload control therefore gets the drag gesture too, whether it suits the layout or not.

The signature already hints at the missing half. The boxScope parameter is accepted, yet the content is invoked with `this`, the receiver of the PullRefresh lambda. The host's own scope is exactly what the body needs when there is no container in between, so the option can be offered without asking callers for anything they do not already supply.

I want the choice to be a constructor value, next to the other things the page is configured with, and last in the list with a default of true. A caller that passes the existing arguments, by name or by position, still compiles and still gets the container. Putting it on invoke would work too, but that function receives only where and with what insets to draw, and this is a property of the page itself.

One alternative is to keep PullRefresh and give it an action that does nothing. That is worse for the user: the drag would probably still be captured and an indicator might still appear, promising a reload that never happens. Another is an enabled switch on PullRefresh itself, but that changes a shared component for the sake of one screen. Skipping the container here is smaller and leaves no trace of the gesture.

Both paths must draw the same body, and TargetingScreenPullContent takes thirteen named arguments. Writing that call twice invites the two versions to drift apart the next time an argument is added. I therefore build it in one private function that takes the padding, and let each path invoke the result with its own scope. That function only constructs the object, so it does not need to be composable; the drawing happens in the invoke call that follows, as it does today.

Take a padding of 24 dp at the top and 80 dp at the bottom. At present PullRefresh receives a contentPadding of 24 dp and the content receives the full padding, and with the default of true that stays so. With the option set to false, PullRefresh is not called at all, and the content receives the same 24 dp and 80 dp and is drawn in boxScope. The content applies the vertical insets itself, so I must not wrap it in another padded box, which would count them twice.

The check belongs ahead of the remembered refresh. With pulling off there is nothing to run the action, so there is no reason to create it. If a host flips the option at runtime, turning it back on creates a fresh TargetingScreenRefresh from the states the page holds at that moment, and the keyless remember then keeps that one for as long as pulling stays on. The comment there should say so, because it currently speaks only of later recompositions reusing the first object.

Flipping the option has one more effect. The body moves to a different place in the composition, so anything it remembers internally starts over. The tab, search text, table scroll and both editing states are passed in from outside and survive. I consider that acceptable, since I expect a host to choose once. A host that turns pulling off also takes on the job of offering another reload, because a failure held in failureState can then no longer be retried by a drag on this page. The comment on the new value should mention this.

A Compose test should pin down both paths. With the default, a downward swipe still triggers the refresh. With the option false, the body shows the same rows, the same swipe leaves the company, persona, match-count and failure states untouched, and the first row sits below the top inset exactly once. It is also worth checking that the body fills the host's box as it fills the container, since that depends on how PullRefresh sizes its content. The header comment needs adjusting too, as it describes the container as unconditional.

@@ -1,7 +1,8 @@
 /*
- * Renders the targeting screen body inside a PullRefresh container. On each composition it builds
- * a TargetingScreenPullContent from every value it was given and draws it as the refreshable
- * content. The pull action is a TargetingScreenRefresh built over the same failure, company,
+ * Renders the targeting screen body. On each composition it builds a TargetingScreenPullContent
+ * from the states and lists it was given and draws it as the refreshable content of a PullRefresh
+ * container, or straight into the caller's box when pull-to-refresh is off. The pull action is a
+ * TargetingScreenRefresh built over the same failure, company,
  * persona and match-count states that the content reads.
  */
 package company.thetool.everything.features.growth
@@ -31,15 +32,42 @@
   private val searchState: MutableState<String>,
   private val editingPersonaState: MutableState<SJ?>,
   private val editingCompanyState: MutableState<SJ?>,
+  // When false the body is drawn without the PullRefresh container; the host then has to offer
+  // its own way to reload.
+  private val pullToRefresh: Boolean = true,
 ) {
+  // Both ways of drawing the page go through here, so they always show the same body.
+  private fun pullContent(padding: PaddingValues) =
+    TargetingScreenPullContent(
+      padding = padding,
+      tableScroll = tableScroll,
+      scope = scope,
+      shownPersonas = shownPersonas,
+      shownCompanies = shownCompanies,
+      companiesState = companiesState,
+      personasState = personasState,
+      tabState = tabState,
+      searchState = searchState,
+      failureState = failureState,
+      matchCountsState = matchCountsState,
+      editingPersonaState = editingPersonaState,
+      editingCompanyState = editingCompanyState,
+    )
+
   @Composable
   operator fun invoke(
     boxScope: BoxScope,
     padding: PaddingValues,
   ) {
+    // The content applies the top and bottom insets itself, so the caller's box needs no padding
+    // added here.
+    if (!pullToRefresh) {
+      pullContent(padding)(boxScope)
+      return
+    }
     // remember without keys keeps the first TargetingScreenRefresh made at this point in the
     // composition, so later recompositions reuse it even if this page was rebuilt with other state
-    // objects.
+    // objects. Turning pullToRefresh off drops it, and turning it on again makes a new one.
     val refresh = remember {
       TargetingScreenRefresh(
         failureState = failureState,
@@ -53,23 +81,7 @@
     PullRefresh(
       refresh = refresh,
       contentPadding = padding.calculateTopPadding(),
-      content = {
-        TargetingScreenPullContent(
-          padding = padding,
-          tableScroll = tableScroll,
-          scope = scope,
-          shownPersonas = shownPersonas,
-          shownCompanies = shownCompanies,
-          companiesState = companiesState,
-          personasState = personasState,
-          tabState = tabState,
-          searchState = searchState,
-          failureState = failureState,
-          matchCountsState = matchCountsState,
-          editingPersonaState = editingPersonaState,
-          editingCompanyState = editingCompanyState,
-        )(this)
-      },
+      content = { pullContent(padding)(this) },
     )
   }
 }
